Appointment reminders overwrite each other. Every reminder is posted under the same tag and id, and the previous one is cancelled first, so only one reminder is ever on screen. If a patient has two appointments close together, the first reminder disappears as soon as the second alarm fires and is easy to miss.

Each appointment time should keep its own reminder. A repeated alarm for the same time should still replace its earlier reminder. On Android versions that bundle notifications, the reminders should appear together under one group entry. Alarms that carry no time must keep working as they do today.

Today the receiver reads the "time" extra, calls cancel("scheduled", 3) and then posts with notify("scheduled", 3, ...). The comment there says this keeps at most one reminder visible. Because the tag and id are fixed, a reminder for a 09:00 appointment is wiped out the moment the alarm for a 10:30 appointment fires. The builder already calls setGroup("APPTS"), but with only one notification ever posted the group does nothing.

The natural key for a reminder is the time string the alarm already carries, since it is what the title shows. I will derive the notification id from it with a small helper that returns time.hashCode(). Reminders for different times then get different slots under the same "scheduled" tag. A second alarm carrying the same time still cancels and replaces the first one, which keeps the existing "replace, don't duplicate" intent for repeats.

The helper has to cope with a missing extra. The application class also builds an intent for this receiver, probably without a time. The helper returns the old id 3 when the time is null or empty, so that case keeps behaving exactly as before and never calls hashCode on null. Another option was a counter stored somewhere, but that adds persisted state for no gain: the time string already identifies the reminder. A time string whose hash happens to equal 3 would share the untimed slot, which is an acceptable collision.

With several reminders now able to coexist, the group needs a summary. From Android N on, the system bundles children under a notification marked setGroupSummary(true) in the same group. Before N, phones show every notification on its own, so a summary would appear as a stray extra entry. I only post it when SDK_INT is at least N. The summary reuses the small icon, colour, the notif_local_message text, the same content intent and auto-cancel. I give it the channel id so it is valid on O and later. It must not make a second sound on top of the child's, so I set the group alert behaviour to GROUP_ALERT_CHILDREN. It goes under its own tag "scheduled_summary" with id 3. Because the tag differs from "scheduled", it cannot clash with the untimed reminder that also uses id 3.

To keep the group key and channel id consistent between the reminder and the summary, I pull them into private constants GROUP_KEY and CHANNEL_ID. The values stay exactly "APPTS" and "com.gartevia.studios.painaway.appointments", so the existing channel and any grouping the system already knows about are untouched. The title logic, the Japanese ordering, priority, sound and the content intent all stay as they are. The comment over the cancel call becomes false and needs rewriting, and the file header saying it posts one notification should mention the per-time slots and the summary.

For an example, take alarms with time "09:00" and then "10:30". Under the present code both use id 3, so the second cancels the first and one reminder remains. Under the new code they use "09:00".hashCode() and "10:30".hashCode(), both stay visible, and on N or later a silent summary groups them. If "10:30" fires again, it cancels and replaces only its own reminder. An intent with no time extra gets id 3 in both versions.

A test should pin down a few things. Two different times must produce two active "scheduled" notifications. The same time twice must produce one. A null or empty time must land on id 3. On N and later the summary must exist with the group-summary flag under its own tag, and below N it must not be posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast from the alarm set in Notifications.scheduleNotification and posts one
- * appointment-reminder notification built from the "time" extra that alarm carries. Tapping it
- * opens MainActivity, and it clears itself once tapped.
+ * appointment-reminder notification built from the "time" extra that alarm carries, one per
+ * appointment time and bundled under a group summary from Android N on. Tapping it opens
+ * MainActivity, and it clears itself once tapped.
  */
 package com.gartevia.studios.painaway.Utils;
 
@@ -20,6 +21,13 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
 
+    private static final String GROUP_KEY = "APPTS";
+    private static final String CHANNEL_ID = "com.gartevia.studios.painaway.appointments";
+    private static final String SUMMARY_TAG = "scheduled_summary";
+    private static final int SUMMARY_ID = 3;
+    // Reminders without a time keep the id every reminder used before.
+    private static final int DEFAULT_ID = 3;
+
     @Override public void onReceive(Context context, Intent intent) {
         String time = intent.getStringExtra("time");
 
@@ -29,9 +37,11 @@
                 PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // notify below uses the same tag and id, so an earlier reminder is removed first and at
-        // most one reminder is shown at a time.
-        notificationManager.cancel("scheduled", 3);
+        // Each appointment time gets its own slot under the "scheduled" tag, so reminders for
+        // different appointments stay side by side and only a repeated reminder for the same
+        // time replaces the earlier one. Without a time the old shared slot is used.
+        int notificationId = notificationIdFor(time);
+        notificationManager.cancel("scheduled", notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -45,18 +55,40 @@
             builder.setTicker(context.getResources().getString(R.string.notif_local_title)+" "+time);
         }
 
-        builder.setGroup("APPTS");
+        builder.setGroup(GROUP_KEY);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Channels exist only from Android O on; older versions use the high priority set above
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId("com.gartevia.studios.painaway.appointments");
+            builder.setChannelId(CHANNEL_ID);
         builder.setSmallIcon(R.drawable.push_icon);
         builder.setContentText(context.getResources().getString(R.string.notif_local_message));
         builder.setColor(context.getResources().getColor(R.color.colorPrimary));
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        notificationManager.notify("scheduled", 3, builder.build());
+        notificationManager.notify("scheduled", notificationId, builder.build());
+
+        // From Android N on, reminders in the same group are bundled under one summary; older
+        // versions show every notification on its own, so the summary would be a stray entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setChannelId(CHANNEL_ID);
+            summary.setSmallIcon(R.drawable.push_icon);
+            summary.setColor(context.getResources().getColor(R.color.colorPrimary));
+            summary.setContentText(context.getResources().getString(R.string.notif_local_message));
+            summary.setAutoCancel(true);
+            summary.setContentIntent(contentIntent);
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
+    }
+
+    private static int notificationIdFor(String time) {
+        if (time == null || time.isEmpty())
+            return DEFAULT_ID;
+        return time.hashCode();
     }
 }
